If the season list fails to load when the add-farmer screen opens (the device was offline, the request failed, or the server returned an error code), the screen never tries to load it again. Every later tap on the add button still validates the UGC with the server, and the chain then stops with a "server not responding" alert because there is no season. The user's only way out is to leave the screen and reopen it. Tapping add should recover from this: load the season list first, then go on to validate the entered UGC, without the user having to reopen the screen.

Today `onCreate` starts `GetSeasonTask` once, and only when the network is available. If the device is offline at that point, it shows a toast and never sends the request. If the request runs but the reply is empty or one of the known codes, `setData` shows a toast and leaves `entries` null. Nothing starts `GetSeasonTask` again afterwards. The add button's handler checks only that the UGC parses to a number above zero, then starts `UGCTask` with `GlobalValues.dummy_password`. So with `entries` still null, the user waits through a full validation round trip. Then `addFarmerData` reaches its `entries == null` check, closes the dialog and shows the server-not-responding alert. Each further tap repeats this wasted request and ends the same way.

The cause is that loading the season list is tied to the screen opening rather than to the moment the season is actually needed. The class comment even states that the list "must already be loaded" when the chain gets that far. Nothing enforces that or recovers when it is not true.

I want the add button to notice the missing list before it sends anything. When `entries` is null and the network is up, it should start `GetSeasonTask` and hand it the UGC that was entered. When the season reply has been applied and `entries` is now set, the task starts `UGCTask` with that UGC and the same fixed password the button uses. If the network is down at the tap, the button shows the existing network-unavailable toast and sends no request. When `entries` is already loaded, the button behaves exactly as it does now.

To carry the UGC, I give `GetSeasonTask` a constructor that takes the pending UGC, which is null for the load at screen start. `onCreate` passes null, so its behaviour does not change. `onPostExecute` currently calls `setData(result)` in four branches: the delayed and immediate paths when the dialog is showing, the not-showing path, and the null-dialog path. I replace all four with a small task method that calls `setData` and then checks for a pending UGC. That way, no branch can skip the follow-up. The dialog is still dismissed before `setData` in the two showing paths, so the toasts are not hidden behind it, and `UGCTask` then opens its own progress dialog.

I considered keeping a field on the activity for the pending UGC and having `addRadioSeasonList` start validation. That would put request chaining inside a method whose only job is splitting text, and a stale value could survive past a failed attempt. Another option was retrying the season request from inside `addFarmerData` after the UGC has already been validated. That still spends the validation round trip first, and it would need the parsed farmer fields held across another request. Keeping the UGC on the task instance ties it to exactly one attempt.

The test for going on after the season reply is `entries != null`. This works because `setData` leaves `entries` untouched for empty replies, for the listed codes and for parse failures, and sets it only through `addRadioSeasonList`. The retry is only started when `entries` is null. The progress dialog is not cancelable, so a second tap cannot start another task while a load is running. So a non-null `entries` after `setData` means this load succeeded. A failed retry ends with `setData`'s own toast and sends no validation request, which is the feedback the user already gets for a failed load at startup.

Example: the screen opened offline, so `entries` is null. The user types 1234 and taps add. Today `UGCTask` sends 1234 with the fixed password. Suppose the reply contains "true" with fourteen '#' fields. `addFarmerData` parses them, finds `entries` null, and shows the server-not-responding alert. With the new lines, the tap requests the season list first. Suppose the reply is "A-1 # B-2". `entries` becomes ["A-1", "B-2"], and `UGCTask` then validates 1234. The chain goes on to `FactoryLogTask` with season "A".

A second case: the retried season request returns "101". Under the new lines, `setData` shows the server-not-responding toast and `entries` stays null. `UGCTask` is not started, so the UGC is never sent. The next tap tries the season load again.

The UGC used is the one captured at tap time, not read again from the field after the season reply arrives. The keyboard is hidden before either request, as it is today. The minimum display time applies to each dialog in turn, because `GetSeasonTask` and `UGCTask` each set `mLastClickTime` when they start. The `entries == null` check in `addFarmerData` stays as a safety net, because `showCustomDialog` can still start `UGCTask` on its own. The comments in `onCreate` and on the class have to change, because they describe a screen that cannot recover.

A test should pin down three things. With `entries` null and the network available, a valid UGC triggers the season request before any validation request. After a successful season reply, exactly one validation request follows, carrying the UGC that was entered. After an error reply such as "101" or an empty body, no validation request is sent. It should also confirm that with `entries` already loaded, a tap sends the validation request directly, as before.

@@ -38,8 +38,8 @@
 /**
  * Screen for adding a farmer by UGC code. A request chain fills the fields below and finally
  * stores the farmer locally: UGCTask, then FactoryLogTask, then MyFactoryStatusTask, then
- * GetDetailsTask. The season list from GetSeasonTask must already be loaded when that chain
- * reaches the season-dependent requests.
+ * GetDetailsTask. The chain needs the season list from GetSeasonTask. If that list did not load
+ * when the screen opened, tapping add loads it first and then starts UGCTask for the entered UGC.
  */
 public class SelectAddFarmerOption extends AppCompatActivity {
 
@@ -88,10 +88,10 @@
         mDbHelper = new DbHelper(this);
         initialization();
         clickEvent();
-        // Loads the season list up front. Without it, entries stays null and adding a farmer stops
-        // at the season check.
+        // Loads the season list up front. If this fails, entries stays null and the add button
+        // requests the list again before validating the UGC.
         if (GlobalValues.isNetworkAvailable(SelectAddFarmerOption.this)) {
-            new GetSeasonTask().execute();
+            new GetSeasonTask(null).execute();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
         }
@@ -151,9 +151,19 @@
                     if (Double.parseDouble(edt_ugc.getText().toString()) > 0) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        // Validates directly with the fixed password from GlobalValues, not the
-                        // password dialog.
-                        new UGCTask().execute(edt_ugc.getText().toString(), GlobalValues.dummy_password);
+                        if (entries == null) {
+                            // The season list did not load when the screen opened, so it is
+                            // requested again now and this UGC is validated once it arrives.
+                            if (GlobalValues.isNetworkAvailable(SelectAddFarmerOption.this)) {
+                                new GetSeasonTask(edt_ugc.getText().toString()).execute();
+                            } else {
+                                Toast.makeText(getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Validates directly with the fixed password from GlobalValues, not the
+                            // password dialog.
+                            new UGCTask().execute(edt_ugc.getText().toString(), GlobalValues.dummy_password);
+                        }
 
                     } else {
                         GlobalValues.showAlertDialog(SelectAddFarmerOption.this, getString(R.string.enter_correct_ugc));
@@ -383,6 +393,16 @@
     /*seaosn task*/
     private class GetSeasonTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * UGC to validate once the season list has loaded, or null when the list is only being
+         * loaded for the screen.
+         */
+        private final String pendingUgc;
+
+        GetSeasonTask(String pendingUgc) {
+            this.pendingUgc = pendingUgc;
+        }
+
         @Override
         protected void onPreExecute() {
             pd = new ProgressDialog(SelectAddFarmerOption.this);
@@ -426,18 +446,30 @@
                                 // The dialog is dismissed before setData in both the delayed and
                                 // the immediate path, so setData's toasts are not shown behind it.
                                 pd.dismiss();
-                                setData(result);
+                                applySeasons(result);
                             }
                         }, Long.parseLong(prefs.getShowTime()) - elapsedTime);
                     } else {
                         pd.dismiss();
-                        setData(result);
+                        applySeasons(result);
                     }
                 } else {
-                    setData(result);
+                    applySeasons(result);
                 }
             } else {
-                setData(result);
+                applySeasons(result);
+            }
+        }
+
+        /**
+         * Applies the season reply. When a UGC is waiting and the list is now loaded, it starts that
+         * UGC's validation with the same fixed password the add button uses. A failed load leaves
+         * entries null, so nothing further runs and setData's toast is the only feedback.
+         */
+        private void applySeasons(String result) {
+            setData(result);
+            if (pendingUgc != null && entries != null) {
+                new UGCTask().execute(pendingUgc, GlobalValues.dummy_password);
             }
         }
     }
